When the game's main activity is destroyed and later created again in the same process, Facebook profile changes stop reaching the game. The profile tracker is stopped on destroy, but the next create finds the existing tracker and reuses it without starting it again. A player who logs in to Facebook after such a recreation is therefore never reported to native code as logged in, and a pending feed post is never shown. The tracker should be listening again whenever the main activity is created with Facebook enabled, not only the first time.

The class builds its Facebook objects lazily in onActivityCreated, and each init method returns early when its field is already set. For callbackManager and appEventsLogger that is harmless, because nothing ever shuts them down. The profile tracker is different. onActivityDestroyed calls profileTracker.stopTracking() when the field is non-null, but it never sets the field back to null. initProfileTracker begins with a plain null check and returns at once when the field is set.

So the tracker's lifecycle runs one way only. The first create builds a ProfileTracker, whose constructor starts tracking. The first destroy stops it. Every later create of an IF in the same process skips initProfileTracker's body, and the tracker stays stopped. onCurrentProfileChanged then never fires. That callback is the only place here that calls FBUtil.nativeSetIsLogin on the GL thread and calls FBUtil.rePublishFeedDialog when FBUtil.preRequest is 5.

Take an example. The player opens the game, backs out so that IF is destroyed while the process lives on, and then relaunches it. The header comment promises the fields are "reused if the main activity is created again", and they are, but the reused tracker is inert. If the player now logs in to Facebook, the profile changes and no callback runs, so native code never learns the id, name and token. With the fix, the same sequence reaches initProfileTracker with a non-null tracker that reports isTracking() as false. It calls startTracking(), and the login reaches native code as it does on the first launch.

I see two ways to fix it. One is to null the field in onActivityDestroyed so that the next create builds a fresh tracker. The other is to keep the one instance and restart it. Nulling would also run the first-creation path again, including the line that resets FBUtil.preRequest to 0. That would change feed behaviour in a way the task does not ask for. It would also leave a stopped tracker object around for the garbage collector, while the class's stated design is to build each field at most once. Restarting fits that design better. The SDK's ProfileTracker offers isTracking() and startTracking() alongside the stopTracking() the file already calls, so no new dependency is needed.

preRequest needs a decision. The existing comment says it is reset only when the tracker is first created. I keep that rule, so a restart leaves the value alone. A destroy and recreate can happen while a Facebook login is still in flight, for example when the system reclaims the game's activity while the login screen is in front. In that case the profile change arrives after the recreation, and the pending feed with preRequest equal to 5 should still be republished as before. I extend the comment to say this explicitly.

As for edge cases, the restart runs only when the tracker is not already tracking. A second create without an intervening destroy, which probably does not happen for a single-task activity, stays a no-op. When Facebook is disabled, initProfileTracker is never called and the field stays null, so the destroy path is unchanged. The first-launch path is untouched: the field is null, and the tracker is built and starts tracking in its constructor exactly as today. Nothing else in the file changes. The Nanigans calls, the Branch session and the Adjust calls keep their order and behaviour.

Some comments become wrong or incomplete. The class header says only that the fields are reused. It should also say that the profile tracker, stopped on destroy, is started again on the next create. The javadoc on profileTracker explains only its single creation and the null check in onActivityDestroyed, so it gains the restart. The stop site in onActivityDestroyed gets a short note pointing to where tracking resumes.

A test should create IF, destroy it, and create it again on the same callbacks instance with Facebook enabled, then assert that the tracker reports tracking. A profile change posted after that should reach FBUtil.nativeSetIsLogin. A second test should set FBUtil.preRequest to 5 before the recreation and check that the value survives the restart and that the feed dialog is republished on the next profile change. A third should check that two creates in a row do not call startTracking a second time.

@@ -5,7 +5,8 @@
  * and it starts Nanigans tracking. On start it opens a Branch session whose referral values are
  * sent to native code. On resume and pause it reports foreground and background to the publisher,
  * and on destroy it stops the profile tracker. The three fields are each built at most once,
- * guarded by null checks, and reused if the main activity is created again.
+ * guarded by null checks, and reused if the main activity is created again; the profile tracker,
+ * which is stopped on destroy, is started again on the next create.
  */
 package org.dalvaria.IF;
 
@@ -47,7 +48,9 @@
 	    private static final String TAG = "COKLifecycleCallbacks";
 		/**
 		 * Created at most once by initProfileTracker; onActivityDestroyed checks it for null
-		 * because it stays null when Facebook is disabled.
+		 * because it stays null when Facebook is disabled. onActivityDestroyed only stops it;
+		 * initProfileTracker starts the same instance again when the main activity is created
+		 * anew.
 		 */
 		private ProfileTracker profileTracker;
 		private CallbackManager callbackManager;
@@ -213,6 +216,7 @@
 			}
 
 			if(profileTracker != null){
+				// Tracking resumes in initProfileTracker if the main activity is created again.
 				profileTracker.stopTracking();
 			}
 			// Called whether or not Facebook is enabled, matching the unconditional
@@ -222,6 +226,12 @@
 	    
 		private void initProfileTracker(final Activity activity){
 			if(profileTracker != null){
+				// onActivityDestroyed stops the tracker but keeps it, so a recreated main
+				// activity must start it again or later profile changes never reach native code.
+				if(!profileTracker.isTracking()){
+					SDKLog.d(TAG, "fb profileTracker restart");
+					profileTracker.startTracking();
+				}
 				return;
 			}
 			
@@ -273,7 +283,9 @@
 				}
 			};
 			// preRequest is reset to 0 only when the tracker is first created, so no earlier value
-			// triggers a feed on the first profile change.
+			// triggers a feed on the first profile change. A restart after onActivityDestroyed
+			// keeps the value, so a feed requested before the activity was recreated still runs
+			// when the login completes.
 			FBUtil.preRequest = 0;
 		}
 
